A password-reminder request does not always tell the screen waiting on it how it ended. If reading the reply throws an unchecked exception, such as when the server declares a charset the device does not know, the error is only printed and the handler never hears back. The same silence follows an encoding failure while building the form. An empty 200 reply does report failure, but with no message object, unlike every other failure. Every request should end in exactly one WHAT_SUCCESS or WHAT_FAILURE message, and every failure should carry a message object.

Today `run` wraps `process` in a catch-all that only prints the stack trace, and the comment there admits the consequence: the handler gets no message. Inside `process`, the checked failures from the HTTP layer are mostly reported through `sendErr`. `UnsupportedEncodingException` is the exception: it is printed and swallowed, so that path is silent too. Unchecked exceptions are not caught in `process` at all. `EntityUtils.toString` can throw them while decoding the body, for example a `ParseException` or an unsupported-charset error when the Content-Type header names a charset the platform lacks. They pass through the `finally`, which still shuts the connection manager down, and reach `run`, where they vanish. A caller that shows a progress state until the handler answers would wait forever.

The second inconsistency is the empty-body branch. It posts WHAT_FAILURE with a null `obj`, while the parsed-failure branch and `sendErr` both post an `InteractiveMessage`. A handler that casts `obj` and reads `message` has to special-case this one path or risk a null dereference. I want every failure to have the same shape, so the empty body will go through `sendErr("")`. The empty string matches what `errorMsg` defaults to when the JSON has no such key.

To report from `run` safely I need to know whether a result has already gone out. Otherwise an exception thrown after a message was posted, for instance from the connection-manager shutdown in the `finally`, would produce a second, contradictory message. So I will route every send through one small private method that records the fact in a boolean field and then posts. `sendErr` and the parsed success/failure branch will both use it. `run` resets the flag at the start, because the object could be submitted more than once, and only calls `sendErr` from its catch when nothing has been sent yet. I set the flag before posting, so a failure inside `sendMessage` itself cannot lead to a retry from `run`.

I considered catching `RuntimeException` inside `process` next to the `IOException` clause instead. That would leave `run` silent for anything thrown elsewhere, including a failure in the `finally`, and it would not stop a double report. One point of reporting in `run`, guarded by the flag, covers every escape path. For `UnsupportedEncodingException` I keep the existing clause order and add `sendErr(e.getMessage())`, mirroring the two clauses below it. Simply deleting the clause would also work, since it is an `IOException`, but adding the call keeps the intent visible.

The catch in `run` must not itself throw. `mArgs` is documented as required before `run`, but if it were missing the original exception would be the null dereference, and calling `sendErr` would just throw again out of the thread. So the report is guarded on `mArgs` and its handler being non-null, and in that case we fall back to the old print-only behaviour. The exception message may be null, which is already true for the IOException path, so callers already cope with a null `message`.

The parsed branch currently has two nearly identical blocks that differ only in the `what` code. Since both now go through the recording method, I collapse them into one `InteractiveMessage` and a conditional `what`. The success/failure decision from `optInt("code")` and the `errorMsg` text are unchanged.

Some examples. A 200 reply with Content-Type "application/json; charset=foo" today makes `EntityUtils.toString` throw, and the handler receives nothing. With the change it receives WHAT_FAILURE whose `obj` is an `InteractiveMessage` carrying that exception's message. A 200 reply with an empty body today yields WHAT_FAILURE with `obj` null. Afterwards it is WHAT_FAILURE with an `InteractiveMessage` whose `message` is "". A reply of {"code":1,"errorMsg":"sent"} still gives WHAT_SUCCESS with "sent", and a 500 still gives WHAT_FAILURE with the status line.

Tests should pin down that each scenario produces exactly one message: success, parsed failure, empty body, non-200, IOException, and an unchecked exception while reading the body. They should also check that failures never carry a null `obj`. The comments on `run`, the empty-body branch and `sendErr` need updating to describe the new guarantees.

@@ -41,18 +41,27 @@
 	 */
 	private DataArgs mArgs;
 
+	/**
+	 * True once a result message has been posted for the current run.
+	 */
+	private boolean mReplied;
+
 	public void setDataArgs(DataArgs args) {
 		mArgs = args;
 	}
 
 	@Override
 	public void run() {
-		// Any exception escaping process is only printed, so in that case the handler gets no
-		// message.
+		// An exception escaping process is reported as WHAT_FAILURE with its message, unless a
+		// result was already sent, so the handler always gets exactly one message.
+		mReplied = false;
 		try {
 			process();
 		} catch (Exception e) {
 			e.printStackTrace();
+			if (!mReplied && mArgs != null && mArgs.handler != null) {
+				sendErr(e.getMessage());
+			}
 		}
 	}
 
@@ -83,10 +92,10 @@
 			if (resCode == 200) {
 				String result = EntityUtils.toString(httpResponse.getEntity());
 				AppLog.i("TAG", "[ReplyLogic]result = " + result);
-				// A null or zero-length body fails with a null obj, so the handler gets no text in
-				// this case.
+				// A null or zero-length body fails with an empty message text, in the same
+				// InteractiveMessage shape as every other failure.
 				if (TextUtils.isEmpty(result)) {
-					mArgs.handler.sendMessage(mArgs.handler.obtainMessage(InteractiveMessage.WHAT_FAILURE, -1, -1, null));
+					sendErr("");
 				} else {
 					boolean bCallbackSuccess = true;
 					String errorMsg = "";
@@ -106,21 +115,17 @@
 						bCallbackSuccess = false;
 					}
 
-					if (bCallbackSuccess) {
-						InteractiveMessage im = new InteractiveMessage();
-						im.message = errorMsg;
-						mArgs.handler.sendMessage(mArgs.handler.obtainMessage(InteractiveMessage.WHAT_SUCCESS, -1, -1, im));
-					} else {
-						InteractiveMessage im = new InteractiveMessage();
-						im.message = errorMsg;
-						mArgs.handler.sendMessage(mArgs.handler.obtainMessage(InteractiveMessage.WHAT_FAILURE, -1, -1, im));
-					}
+					InteractiveMessage im = new InteractiveMessage();
+					im.message = errorMsg;
+					sendResult(bCallbackSuccess ? InteractiveMessage.WHAT_SUCCESS
+							: InteractiveMessage.WHAT_FAILURE, im);
 				}
 			} else {
 				sendErr(httpResponse.getStatusLine().toString());
 			}
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
+			sendErr(e.getMessage());
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
 			// Protocol and I/O errors report the exception's message, which may be null.
@@ -141,7 +146,16 @@
 	private void sendErr(String errMsg) {
 		InteractiveMessage im = new InteractiveMessage();
 		im.message = errMsg;
-		mArgs.handler.sendMessage(mArgs.handler.obtainMessage(InteractiveMessage.WHAT_FAILURE, -1, -1, im));
+		sendResult(InteractiveMessage.WHAT_FAILURE, im);
+	}
+
+	/**
+	 * Posts the result message for this request and records that it was sent, so run does not
+	 * report a second failure afterwards.
+	 */
+	private void sendResult(int what, InteractiveMessage im) {
+		mReplied = true;
+		mArgs.handler.sendMessage(mArgs.handler.obtainMessage(what, -1, -1, im));
 	}
 
 }
